The effect bar's press-and-drag gesture is unreliable. After a row is held for 200 ms, the user drags sideways to set a value. The list is probably horizontal, though, and it can take over that drag, so the row gets a cancel and reports only a few pixels. Nothing is reported while the finger moves, so the effect cannot follow the drag live. The press state is also shared by every row and every adapter, so touches on two rows can disturb each other.

The goal:
- A held row keeps its drag until release.
- Callers can optionally hear the distance on every move through `setOnDragListener`.
- Each row tracks its own press.
- Existing callbacks keep their current meaning.

Today every row, row 0 included, gets an anonymous touch listener. On ACTION_DOWN it stores `event.getX()` in the static `lastTouchX` and calls `scheduleLongPress(position)`. That posts a runnable with a 200 ms delay, which calls `listener.onEffectSelected(position)` and sets `longPressed`. On ACTION_CANCEL or ACTION_UP the listener removes `pendingRunnable` from the handler. If `longPressed` is set, it reports `event.getX() - lastTouchX` through `onValueChanged` and clears the flag. ACTION_MOVE has no case, so moves are consumed by the `return true` and dropped.

The main weakness is what happens between the long press and the release. The gesture is meant to be "hold, then slide to set a value", but the row sits inside a RecyclerView that is probably horizontal, since it is an effect bar. Once the finger travels past the list's own touch slop, the list will most likely intercept the stream, and the row receives ACTION_CANCEL. The CANCEL branch then reports whatever small distance the finger had covered by that moment, and the list scrolls away under the finger. Nothing in the listener asks the parent to leave the gesture alone after the hold has fired, so the drag only works for tiny movements or in a list that happens not to scroll.

The second gap is feedback. Because ACTION_MOVE is ignored, the caller learns the value only once, at release. A glitch effect tuned by dragging would feel far better if it could update as the finger moves.

The third problem is the state. `pendingRunnable` and `longPressed` are adapter fields, so every row shares them, and `lastTouchX` is static, so every adapter instance shares it too. Suppose a second finger lands on another row while the first row's task is pending. That row's ACTION_DOWN overwrites `pendingRunnable` and `lastTouchX`. The first row's task can then no longer be removed, and a release on the first row cancels the wrong task and measures from the wrong x. For a drag gesture that is supposed to belong to one row, this sharing is the wrong model.

For the state, I move `downX`, `pendingRunnable` and `longPressed` into the anonymous `View.OnTouchListener` as fields. `onBindViewHolder` already creates a fresh listener for each bind, so each bound row then owns its own press. The static `lastTouchX` and the adapter-level `pendingRunnable` and `longPressed` go away. So does the adapter's `scheduleLongPress(int)`, which becomes a method of the anonymous listener next to a small `cancelPending()` helper.

I prefer this to other places the state could live. A map keyed by position would still be shared adapter state that needs clearing. Fields on `EffectViewHolder` would survive rebinds, so they would carry a stale press across a recycle. Keeping the state with the listener ties its lifetime to the binding that uses it.

For live feedback, the obvious shortcut is to call `onValueChanged` from ACTION_MOVE as well. I do not want that. `EffectCallbacks` is defined elsewhere, and today `onValueChanged` arrives exactly once per long press, carrying the final distance from touch-down. A caller that adds that distance to a stored value would be thrown off if it suddenly received dozens of intermediate calls.

So I add a small public interface, `OnDragListener`, with `onDrag(int position, float deltaX)`, plus a `setOnDragListener` setter on the adapter. The field defaults to null, and while it is null, moves are simply not reported. The bar builder constructs the adapter with the same three arguments and sets no drag listener, so it keeps getting exactly the callbacks it gets today. The constructor signature is unchanged.

The ACTION_MOVE case reports `event.getX() - downX` to the drag listener only when `longPressed` is true. Moves before the hold fires are ignored as before. Measuring from touch-down, rather than sending increments, matches what `onValueChanged` already carries, so a caller can treat the last `onDrag` value and the final value the same way.

To keep the drag, the runnable calls `view.getParent().requestDisallowInterceptTouchEvent(true)` after `onEffectSelected` and after setting `longPressed`, with a null check on the parent. The request propagates up the view hierarchy to the list.

I deliberately do this when the hold fires rather than on ACTION_DOWN. Disallowing interception on down would stop the user from scrolling the list by swiping across an effect button. Before 200 ms the list can still steal a scroll, and its cancel removes the pending task as it does now. I do not reset the flag myself: `ViewGroup` clears the disallow-intercept state at the start and end of each gesture, so the list behaves normally again on the next touch.

On ACTION_DOWN the listener now also calls `cancelPending()` and clears `longPressed` before storing `downX` and scheduling. If an earlier gesture on the same row ended without an up or cancel reaching this listener, its leftovers cannot leak into the new one. The `Log.d` call stays. The runnable nulls `pendingRunnable` when it fires, and `cancelPending()` nulls it after removing it, so the field always means "a task is still waiting".

ACTION_CANCEL and ACTION_UP already did the same work, with the flag cleared before the callback in one branch and after it in the other. They now share one body that cancels the task, clears the flag and then calls `onValueChanged(position, event.getX() - downX)`. The existing comment above these cases and its example stay true. Row 0 keeps calling `onReset` and returning false, untouched. The header comment and the field comments that described the shared state are rewritten to describe the per-row state and the optional drag reports.

Take an example: down at x 100, held 250 ms, slid right to x 160 and lifted, with the list horizontal and a list slop of about 20 pixels.
- Today: `onEffectSelected` fires at 200 ms. Near x 120 the list intercepts, the row gets a cancel at roughly x 120, and `onValueChanged(position, ~20)` is reported while the list starts scrolling.
- With the change: the list is told not to intercept once the hold fires, moves keep arriving, and a drag listener would hear 1, 2, … up to 60 as the finger moves. Release then gives `onValueChanged(position, 60)`.

A lift at 150 ms reports nothing in both versions.

One case stays as it was. If a row is rebound while its task is still pending, that task is not removed and can still fire `onEffectSelected` for the old position; the change neither causes nor fixes that.

Tests should pin down several behaviours:
- A release before 200 ms reports neither selection nor value.
- A release after 200 ms reports `onEffectSelected` once and `onValueChanged` with the distance from touch-down.
- With a drag listener set, moves after the hold produce `onDrag` with the distance from touch-down, and moves before it produce nothing.
- The parent receives `requestDisallowInterceptTouchEvent(true)` only once the hold fires.
- A press on one row no longer cancels or offsets a pending press on another.
- Row 0 still only triggers `onReset`.

@@ -1,9 +1,9 @@
 /*
  * Shows one effect button per label and turns touches into effect callbacks. The first row resets.
- * On any other row, a press held for 200 ms selects that effect, and on release or cancel the
- * adapter reports how far the finger moved horizontally since touch-down. A handler-posted
- * runnable marks the long press, fields shared across events carry its state, and moves between
- * down and up are not reported.
+ * On any other row, a press held for 200 ms selects that effect and stops the list from taking
+ * over the gesture. While the finger then moves, an optional drag listener hears the horizontal
+ * distance from touch-down, and on release or cancel the adapter reports the final distance. Each
+ * bound row keeps its own press state in its touch listener.
  */
 package com.quavarel.custom.editor.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,10 @@
     String[] labels;
     EffectCallbacks listener;
     /**
-     * The latest scheduled long-press task and whether it has fired. Both belong to the adapter,
-     * so every row shares them.
+     * Optional receiver of the drag distance while a long-pressed row is dragged. When null,
+     * moves are not reported and only the release is.
      */
-    Runnable pendingRunnable;
-    boolean longPressed = false;
+    OnDragListener dragListener;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
      */
@@ -51,18 +51,24 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Receives, for every move of a long-pressed row, how far the finger is horizontally from
+     * touch-down. The final distance still arrives through EffectCallbacks.onValueChanged.
+     */
+    public interface OnDragListener {
+        void onDrag(int position, float deltaX);
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.glitch_mixbutton_filter, parent, false);
 
         return new EffectViewHolder(v);
     }
-
-    /**
-     * Static, so every adapter instance shares it. It holds the x of the last touch-down in the
-     * touched view's coordinates.
-     */
-    private static float lastTouchX;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,6 +78,15 @@
         // least as long as labels.
         holder.image.setImageResource(EffectResources.iconIds[position]);
         holder.container.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * This row's press: the x of the touch-down in the touched view's coordinates, the
+             * scheduled long-press task and whether it has fired. A new listener is made at each
+             * bind, so no two rows share them.
+             */
+            float downX;
+            Runnable pendingRunnable;
+            boolean longPressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Row 0 calls onReset for each touch event it receives and returns false instead
@@ -83,52 +98,65 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = event.getX();
-                        scheduleLongPress(position);
+                        cancelPending();
+                        longPressed = false;
+                        downX = event.getX();
+                        scheduleLongPress(view);
                         Log.d("GlitchVideoTestClick", position +"");
+                        break;
+                    // Once the press has fired, every move reports the distance from touch-down
+                    // to the drag listener, if one is set. Moves before that are ignored.
+                    case MotionEvent.ACTION_MOVE:
+                        if (longPressed && dragListener != null) {
+                            dragListener.onDrag(position, event.getX() - downX);
+                        }
                         break;
                     // Cancel and up behave alike: they drop the pending task and, if it had
                     // already fired, report the drag. For example, down at x 100, held past 200
                     // ms, then lifted at x 160 gives onValueChanged(position, 60); lifting before
                     // 200 ms reports nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        if (pendingRunnable != null) {
-                            handler.removeCallbacks(pendingRunnable);
-                        }
-                        if (longPressed) {
-                            listener.onValueChanged(position, event.getX() - lastTouchX);
-                            longPressed = false;
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        if (pendingRunnable != null) {
-                            handler.removeCallbacks(pendingRunnable);
-                        }
+                        cancelPending();
                         if (longPressed) {
                             longPressed = false;
-
-                            listener.onValueChanged(position, event.getX() - lastTouchX);
+                            listener.onValueChanged(position, event.getX() - downX);
                         }
                         break;
                 }
                 return true;
             }
+
+            void cancelPending() {
+                if (pendingRunnable != null) {
+                    handler.removeCallbacks(pendingRunnable);
+                    pendingRunnable = null;
+                }
+            }
+
+            /**
+             * After 200 ms on the handler's looper, reports the row as selected, flags the press
+             * as long so moves and the later release report values, and keeps the list from
+             * intercepting the drag that follows.
+             */
+            void scheduleLongPress(final View view) {
+                pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRunnable = null;
+                        listener.onEffectSelected(position);
+                        longPressed = true;
+                        // Without this the list may take the drag as a scroll and cancel the
+                        // press after only a few pixels.
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRunnable, 200);
+            }
         });
-    }
-
-    /**
-     * After 200 ms on the handler's looper, reports the row as selected and flags the press as
-     * long, so the later release reports a value.
-     */
-    void scheduleLongPress(final int position) {
-        pendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                listener.onEffectSelected(position);
-                longPressed = true;
-            }
-        };
-        handler.postDelayed(pendingRunnable, 200);
     }
 
     @Override
